Row taps in the group media list are wired with an outdated pattern. Every bind creates a fresh anonymous click listener. The position comes from the deprecated getAdapterPosition(), and nothing checks it. If a row is tapped while it is being removed or is otherwise unbound, the listener receives NO_POSITION (-1). The screen then indexes its list with that value. Rows should get their click handling once when created, should use the current RecyclerView position API, and should never pass an invalid position on. Taps on unbound rows should simply be ignored.

Today onBindViewHolder does more than bind content. Each call creates a new anonymous View.OnClickListener and attaches it to holder.itemView. Inside it, the listener field is checked for null and then listener.onClick(holder.getAdapterPosition()) is called. The comment there says the position is read at tap time so it stays correct after items move, and that part is sound. The rest is not. The listener is recreated on every bind and every scroll, although the work it does never depends on the bound position. It also relies on a method that RecyclerView has deprecated.

The more serious problem is the value that can reach the caller. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending, and it keeps returning it once a holder's item has been removed but the holder is still on screen for the removal animation. The adapter forwards that -1 unchanged. The screen that builds this adapter passes an anonymous OnItemClickListener and holds the same infoList. It is probably looking up infoList.get(pos) or similar to open the tapped record. A quick tap on a row that is animating out would therefore throw an IndexOutOfBoundsException, or at best open the wrong thing.

Take a list of three records. Tapping the middle row in the steady state gives pos 1 today and will give pos 1 afterwards. Now suppose the caller removes record 1 and calls notifyItemRemoved(1), and the user taps the row as it fades out. Today the listener receives -1. After the change the tap is dropped and the listener is not called at all. A test should pin down exactly those two cases: a normal tap delivers the holder's position, and a tap on an unbound holder delivers nothing.

The clear idiom is to attach the click handler once, in onCreateViewHolder, where the holder is made. There the handler can be a short lambda that hands the holder to a private dispatchClick method. That method reads the listener field and the holder's position only when the tap happens, so moving the wiring out of binding loses none of the "read at tap time" behaviour the current comment describes. A holder that is recycled for a different record keeps the same handler. Because the position is computed fresh, it still reports the record it currently shows.

Two replacement APIs exist for the deprecated call: getBindingAdapterPosition() and getAbsoluteAdapterPosition(). They agree while this adapter is used directly by a RecyclerView. They differ only if the adapter is ever nested, for example inside a ConcatAdapter. The caller's pos is an index into the list this adapter was given, so the binding position is the correct meaning, and I use it. The RecyclerView dependency has to be at the version that provides it. That is probably already true, since the deprecation and the replacement arrived together, but it still has to be checked against the build.

I considered keeping the per-bind listener and only swapping the method and adding the NO_POSITION check. That fixes the crash but keeps the awkward part: a listener allocated per bind whose body ignores the bound position. I also considered putting the handler in the XCardMediaRvViewHolder constructor. The holder is a static nested class and cannot reach the adapter's listener field, and passing the adapter or listener into the holder would change a public constructor. onCreateViewHolder is the natural seam.

Because the listener is read inside dispatchClick at tap time, setListener keeps working after rows exist. A listener installed later still receives taps on holders created earlier. This is worth stating in a comment on setListener, since it is now a guarantee of the design rather than a side effect of re-binding. A null listener still means taps do nothing. Rows remain clickable either way, just as today, where a listener was attached on every bind regardless of whether one was set.

The OnItemClickListener interface deserves a short doc comment stating the contract callers can now rely on. pos is this adapter's current position for the tapped row, never NO_POSITION, and therefore a valid index into the list as the adapter currently sees it. The file header also says taps are forwarded "as the row's current adapter position". It should say the position within this adapter and mention that taps on unbound rows are dropped, so the header no longer understates the behaviour.

While touching onCreateViewHolder, I mark its return value and its parent parameter @NonNull to match the annotated superclass signature. onBindViewHolder already carries @NonNull on its holder parameter, so this brings the two overrides in line. NonNull is already imported.

The rest of onBindViewHolder stays as it is. It sets the three texts, loads the logo through Glide with the placeholder and error drawables, and sets the divider visibility both ways, hiding it only when position equals getItemCount() - 1. The only lines leaving that method are the click wiring and the comment that belonged to it. getItemCount still returns 0 for a null list.

For callers the difference is that -1 is never delivered any more. The existing constructor, setListener and the OnItemClickListener interface keep their names and signatures, so the screen that constructs the adapter with an anonymous listener compiles and behaves as before for every real tap. Nothing in the layout, the view ids or the bean is touched.

@@ -1,8 +1,8 @@
 /*
  * Lists group media records in a RecyclerView: each row shows a title, a source name, a short
- * publish date and a logo loaded through Glide. Taps are forwarded as the row's current adapter
- * position, and every row but the last shows a divider. The row layout must provide every view id
- * the holder looks up.
+ * publish date and a logo loaded through Glide. Taps are forwarded as the row's current position
+ * in this adapter; a tap on a row that is no longer bound is dropped. Every row but the last shows a
+ * divider. The row layout must provide every view id the holder looks up.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -33,10 +33,30 @@
         this.listener = listener;
     }
 
+    @NonNull
     @Override
-    public XCardMediaRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public XCardMediaRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.x_card_dynamics_group_meida_rv_item, parent, false);
-        return new XCardMediaRvViewHolder(view);
+        XCardMediaRvViewHolder holder = new XCardMediaRvViewHolder(view);
+        // One click handler per inflated row instead of a new one on every bind; the position and
+        // the current listener are both read when the tap happens, so it stays correct after items
+        // move or the holder is recycled for another record.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener set at that moment. A row that is no longer bound,
+     * for example while its removal is animating, reports no position and the tap is dropped.
+     */
+    private void dispatchClick(XCardMediaRvViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onClick(pos);
+        }
     }
 
     @Override
@@ -55,16 +75,6 @@
                 .error(R.drawable.x_card_default_img)
                 .into(holder.image_iv);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Position is read when the tap happens, so it stays correct after items move.
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
         // Visibility is set both ways on every bind, so recycled holders never carry over a hidden
         // divider; with 3 records only position 2 hides it.
         holder.border_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -76,11 +86,22 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * Replaces the tap listener. Rows already on screen pick it up on their next tap, since the
+     * listener is looked up when the tap happens rather than when the row is bound.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped row's current position in this adapter; never
+         *            {@link RecyclerView#NO_POSITION}, so it is a valid index into the list
+         */
         void onClick(int pos);
     }
 
